The guide screen test follows one clean ride: a fix half way, a fix at the end, then the screen closes. Its name promises guidance only until closing, yet the rider never moves afterwards, so a screen that kept talking would pass. Nothing covers a rider who leaves before any position is known, or whose position drops out on the way; neither must be told they have arrived. The speech checks also accept anything the shared engine has ever said, so an earlier ride could satisfy them. Cover these cases, judging each ride by its own speech and keeping every present check.

The guide screen test today is a single happy path. It plans a route, opens BNaviGuideActivity, brings the speech engine up, puts the rider half way, then about 5.5 m from the end, and closes the screen. Each step has a check and none of them is wrong. What is missing is what happens when positions do not arrive in that tidy order.

The first gap is in the name itself. The method says the screen speaks until it closes, but after destroy it only reads the last phrase, expects "退出导航", and checks that BikeNavigateHelper hands back null from onCreate. No fix is delivered after that point. A location listener that outlives the screen would have nothing to react to, so the test would pass while a rider in the street kept hearing a voice from a screen already left.

The second gap is absent positions. The one ride here always has a usable fix before any speech is asserted. A rider can open the screen indoors and give up before the first fix, or lose the signal half way. In both cases the phrase that must not be heard is "您已到达目的地", because a missing position is easily mistaken for a remaining distance of zero. I have no evidence that the app makes that mistake; the point is that nothing here would notice if it did.

The third weakness shows once there is more than one ride. spoken() returns the whole getSpokenTextList of the engine held by the BDSpeekUtil singleton. A singleton probably survives from one test to the next in the same process, and its recorded speech with it. With one guide ride that is harmless, but with three it makes the checks depend on test order.

A concrete case: suppose an earlier ride left four phrases in the list, one of them "您已到达目的地". Under the present lines, a later ride that waits for spoken() to contain that phrase is satisfied at once, before the screen has reacted to the arrival fix. A check that the phrase is absent would fail for the same reason, although the new ride never said it. If the list size is remembered as 4 when the new screen opens, spoken() starts out empty and only the new ride's phrases can satisfy or break a check.

I take that mark after the activity is set up and just before onInit is called. Taking it earlier is riskier, since the tts field may not be filled until the screen exists, and then there would be no engine to ask. Taking it later could lose a phrase spoken as the engine comes up. Nothing the present test looks for comes before onInit: the time, distance, arrival and exit phrases are all expected after it.

The alternative is to reset the singleton by reflection before each ride. speechEngine() already reads the private field that way, but writing it would put the app into a state it may never reach by itself, and the screen could keep a reference to the old engine. Counting from a mark leaves the app alone. spoken() therefore becomes an instance method that returns a copy from the mark onward, and its call sites read as before. The copy matters too, because comparing the speech before and after a late fix is meaningless if both names refer to one growing list.

The planning and opening sequence is needed by every guide ride, so I turn that stretch into openGuideScreen, taking the end as its parameter, and leave its body where it stands. The assertion that events is exactly "[planned]" stays inside it, so each new case also proves that its route was really planned. Copying the nested listeners into two more tests would be far noisier.

Closing is shared in the same way. leaveGuideScreen runs pause, stop and destroy, makes the two checks the present test makes, then delivers one more position and requires the speech to be unchanged. The late position is a parameter because it ought to differ from the last one. The full ride ends at the near-end point, so it moves back to half way; a repeat of the same point might be ignored as no movement and prove nothing. The ride that never had a fix gets the near-end point, the most tempting one for a stray arrival message.

Checking silence needs some care with time. A bare idle on the main looper runs only what is already due, so a callback posted with a delay would slip past. I let the looper run five seconds of its own clock instead, which costs no real waiting. It cannot prove silence for ever, but it should catch a listener that answers the fix directly or on a short delay. If delivery ever happened on another thread this would be weaker, and that still has to be checked against LocationDevice.

For the lost signal, the ride first waits for the one-minute phrase at half way, so guidance is known to be running. Then setFix(null) takes the position away, the same call tearDown uses to clear it. After the pause there must be no arrival phrase. The near-end fix follows and the arrival must be spoken, which rules out a screen that stays quiet merely because it stopped listening. I do not demand complete silence during the gap, since a spoken warning about a weak signal would be reasonable.

For the ride without a fix I am equally restrained. The screen may well say something as it starts, so I assert only that arrival is absent while it is open, and that leaving still ends with "退出导航" and no navigation. Then the near-end point comes too late and must add nothing.

With three rides sharing them, the end, the midpoint and the near-end point become constants beside HERE, with the values they have now: 28.0152 and 120.6553 for the end, and 28.01515 on the same longitude for the near-end point. The midpoint stays computed, which gives 28.0126 and 120.65765, and the expected distance phrase is still measured from there to the end. The fix keeps its 5 m accuracy and other arguments through a small moveTo.

What the tests should pin down is narrow: arrival only when a near-end position is received by an open screen, recovery after a gap, and silence after closing. The remaining risk is that the app or the location device fails on a null position while navigation is active. That would be a genuine finding for a rider who goes through a tunnel, so I would rather have the test show it than step around it. The opening comment also has to mention the new cases.

@@ -3,12 +3,15 @@
  * opens the navigation page, taps the pickup marker and follows the order panel's button into
  * BaiDuMapNaviAc. Destroying that screen must report exit and leave BikeNavigateHelper without a
  * navigation. The second test starts the engine, plans a route, opens BNaviGuideActivity, feeds
- * fixes through LocationDevice and reads what the app's TextToSpeech said. setUp stores the
- * runner's position in shared preferences, and tearDown clears the fix.
+ * fixes through LocationDevice and reads what the app's TextToSpeech said. The third leaves that
+ * screen before any fix has come, and the fourth loses the fix on the way. After each guide
+ * screen closes the rider moves once more, and nothing may be said. setUp stores the runner's
+ * position in shared preferences, and tearDown clears the fix.
  */
 package com.baidu.mapapi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Riding navigation over the map front, from the runner's navigation tab (NaviFm) and on the
@@ -64,6 +68,17 @@
 public class MapNaviJobsTest extends SdkTests {
     /** The runner's own position, about 700 m from the first seeded order's pickup. */
     private static final LatLng HERE = new LatLng(28.0100, 120.6600);
+    /** Where the guided rides end. */
+    private static final LatLng END = new LatLng(28.0152, 120.6553);
+    /** The midpoint of HERE and END, so about half the route remains. */
+    private static final LatLng HALF_WAY = new LatLng((HERE.latitude + END.latitude) / 2,
+            (HERE.longitude + END.longitude) / 2);
+    /** 0.00005 degrees of latitude short of END, about 5.5 m, which must count as arrival. */
+    private static final LatLng NEAR_END = new LatLng(28.01515, 120.6553);
+    private static final String ARRIVED = "您已到达目的地";
+
+    /** How much the speech engine had said before the current guide screen could speak. */
+    private int heardBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -139,9 +154,11 @@
         assertNull(BikeNavigateHelper.getInstance().onCreate(screen.get()));
     }
 
-    @Test
-    public void guideScreenSpeaksTheGuidanceUntilItCloses() throws Exception {
-        LatLng end = new LatLng(28.0152, 120.6553);
+    /**
+     * Plans a ride from HERE to the end and opens the guide screen on it, with the speech engine
+     * up. From then on spoken() holds only what was said for this screen.
+     */
+    private ActivityController<BNaviGuideActivity> openGuideScreen(LatLng end) throws Exception {
         // as the app's callers do: the engine starts, then the route is planned, then the screen opens
         List<String> events = new ArrayList<>();
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -172,31 +189,57 @@
 
         ActivityController<BNaviGuideActivity> screen = Robolectric.buildActivity(BNaviGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BNaviGuideActivity.class)).setup();
+        // The engine is shared, so phrases from an earlier ride may still be on its list.
+        heardBefore = shadowOf(speechEngine()).getSpokenTextList().size();
         // the device's speech engine comes up
         shadowOf(speechEngine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return screen;
+    }
+
+    @Test
+    public void guideScreenSpeaksTheGuidanceUntilItCloses() throws Exception {
+        ActivityController<BNaviGuideActivity> screen = openGuideScreen(END);
 
         // half way: the remaining distance and time at riding speed
-        LatLng halfWay = new LatLng((HERE.latitude + end.latitude) / 2, (HERE.longitude + end.longitude) / 2);
-        // The fix is at the midpoint of HERE and end, with 5 m accuracy, so about half the route
-        // remains.
-        LocationDevice.setFix(new LocationDevice.Fix(halfWay.latitude, halfWay.longitude, 5f, true, null, null, null));
+        moveTo(HALF_WAY);
         // The expected phrase embeds the straight-line metres from the midpoint to the end,
         // rounded to a whole number, so it matches only if the app measures the same distance.
-        String left = "距离终点距离还有" + Math.round(com.baidu.mapapi.utils.DistanceUtil.getDistance(halfWay, end)) + "米";
+        String left = "距离终点距离还有" + Math.round(com.baidu.mapapi.utils.DistanceUtil.getDistance(HALF_WAY, END)) + "米";
         CommonlibTests.waitFor(() -> spoken().contains("距离到达终点时间还有1分钟"));
         // The spoken list is passed as the failure message, so a mismatch shows everything that
         // was said.
         assertTrue(spoken().toString(), spoken().contains(left));
 
-        // This fix is 0.00005 degrees of latitude short of the end, about 5.5 m, and it must count
-        // as arrival.
-        LocationDevice.setFix(new LocationDevice.Fix(28.01515, 120.6553, 5f, true, null, null, null));
-        CommonlibTests.waitFor(() -> spoken().contains("您已到达目的地"));
-        screen.pause().stop().destroy();
-        // Destroying the screen speaks one last phrase, which is checked as the final entry of the
-        // list.
-        assertEquals("退出导航", spoken().get(spoken().size() - 1));
-        assertNull(BikeNavigateHelper.getInstance().onCreate(screen.get()));
+        moveTo(NEAR_END);
+        CommonlibTests.waitFor(() -> spoken().contains(ARRIVED));
+        leaveGuideScreen(screen, HALF_WAY);
+    }
+
+    @Test
+    public void guideScreenLeftBeforeAnyFixReportsNoArrival() throws Exception {
+        ActivityController<BNaviGuideActivity> screen = openGuideScreen(END);
+        // Other phrases are allowed here; only arrival would be wrong without a position.
+        settle();
+        assertFalse(spoken().toString(), spoken().contains(ARRIVED));
+        // the position that would have been the arrival comes too late
+        leaveGuideScreen(screen, NEAR_END);
+    }
+
+    @Test
+    public void guideScreenOutlastsALostFix() throws Exception {
+        ActivityController<BNaviGuideActivity> screen = openGuideScreen(END);
+        moveTo(HALF_WAY);
+        CommonlibTests.waitFor(() -> spoken().contains("距离到达终点时间还有1分钟"));
+
+        // A missing position is not a remaining distance of zero.
+        LocationDevice.setFix(null);
+        settle();
+        assertFalse(spoken().toString(), spoken().contains(ARRIVED));
+
+        // the position comes back, and the ride ends as usual
+        moveTo(NEAR_END);
+        CommonlibTests.waitFor(() -> spoken().contains(ARRIVED));
+        leaveGuideScreen(screen, HALF_WAY);
     }
 
     private static List<Marker> stops(BaiduMap map) {
@@ -233,9 +276,34 @@
         }
     }
 
-    /** What the speech engine has said. */
-    private static List<String> spoken() {
+    /** What the speech engine has said since the guide screen opened, as a copy. */
+    private List<String> spoken() {
         // The shadow records every utterance in order, so the last item is the most recent one.
-        return shadowOf(speechEngine()).getSpokenTextList();
+        List<String> all = shadowOf(speechEngine()).getSpokenTextList();
+        return new ArrayList<>(all.subList(heardBefore, all.size()));
+    }
+
+    /** Puts the rider at a position, with 5 m accuracy. */
+    private static void moveTo(LatLng at) {
+        LocationDevice.setFix(new LocationDevice.Fix(at.latitude, at.longitude, 5f, true, null, null, null));
+    }
+
+    /** Runs what is due on the main looper in the next seconds, delayed callbacks included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Closes the guide screen, then moves the rider once more: the closed screen stays silent. */
+    private void leaveGuideScreen(ActivityController<BNaviGuideActivity> screen, LatLng later) {
+        screen.pause().stop().destroy();
+        // Destroying the screen speaks one last phrase, which is checked as the final entry of the
+        // list.
+        assertEquals("退出导航", spoken().get(spoken().size() - 1));
+        assertNull(BikeNavigateHelper.getInstance().onCreate(screen.get()));
+
+        List<String> atClose = spoken();
+        moveTo(later);
+        settle();
+        assertEquals(atClose, spoken());
     }
 }
